Loading an object with an ordered many-valued reference fails outright whenever the intermediate table holds more target RIDs than the `_order` column. When the counts match but the contents differ, the extra intermediate-table targets are silently dropped. For repositories where the order column has drifted, a caller should be able to choose tolerant loading instead. The targets still follow order-column sequence, any targets missing from the order column follow after them, and the mismatch is reported as a warning. Existing callers must keep today's strict behaviour unless they opt in.

Today `reconcileOrderedIntermedateTableReference` takes the RIDs that `convertOrderColumnValue` cached earlier and compares only their count with the intermediate-table collection. If the intermediate table has more, `missingRidsCount` is positive. The method then calls `removeAll` on the caller's collection, builds an `InconsistentOrderedReferenceException` from what remains, logs it at severe and throws. Otherwise it walks `orderedRids`, keeps each one that the intermediate table contains, and hands the result to `convertValue`.

The cause of the gap is that the order column is treated as the authority on both sequence and completeness. The comment in the method even says that the intermediate table decides membership. Even so, an intermediate-table RID with no place in the order column either aborts the load or, when counts happen to match, disappears without a trace. One drifted `_order` value makes the whole object unloadable, and a different drift quietly loses a reference target.

The wanted option is a mode in which membership really comes from the intermediate table. Order-column RIDs keep their sequence, and any intermediate-table RIDs they lack are appended after them in the order the intermediate table supplied. I will carry the mode as a boolean field, `appendUnorderedRids_`, set through a new five-argument constructor. The existing four-argument constructor delegates with `false`, so the construction in the loader keeps compiling and keeps strict behaviour. A small `isAppendUnorderedRids` getter lets code that receives a converter check the mode. I prefer a constructor argument to a setter because the converter's other collaborators are all fixed at construction, and a mode that changed halfway through a load would make the queued results hard to reason about.

Another way would be to catch the exception in the caller and retry. But the exception only carries the missing RIDs. By the time it is thrown, the caller's collection has already been trimmed by `removeAll`, so the caller could not rebuild the full reference. Deciding inside the reconcile method, where both lists are at hand, is the only place where this can be done cleanly.

In the tolerant mode I do not keep the count comparison. Instead I copy `intermediateTableRids` into a fresh `ArrayList` and call `removeAll(orderedRids)` on the copy, which leaves exactly the RIDs absent from the order column whatever the counts are. Working on a copy matters: the strict path mutates the caller's collection, which is acceptable only because it throws right after. The tolerant path goes on to succeed, so it must leave the caller's data alone. When the copy is non-empty, I format a new message template with the count, reference name, qualified EClass name, source RID and the appended RIDs, and log it at warning level. The template contains no apostrophes, so `MessageFormat` quoting is not a concern. Outside the tolerant mode, `unorderedRids` is `Collections.emptyList()`, and appending it after the loop is a no-op. The strict branch is the old block, moved unchanged into an `else`, with its exception, message and mutation of the caller's collection kept.

Take an example with ordered RIDs [a,b,c] and intermediate-table RIDs [a,b,c,d,e]. Today `missingRidsCount` is 2, the caller's collection becomes [d,e], and the exception is thrown. In tolerant mode the copy reduces to [d,e], one warning is logged, the loop yields [a,b,c], and `convertValue` receives [a,b,c,d,e]. With ordered [a,b,x] and intermediate [a,b,c], today the count check passes, x is logged at FINE as ignored, c is dropped, and [a,b] is converted. In tolerant mode x is still skipped with the same FINE message, c is appended, and [a,b,c] is converted.

For edge cases, because `convertValue` still runs the bound checks, appended RIDs count toward the upper bound. A reference whose extra targets push it past its limit will raise `UpperBoundViolationException` instead of the inconsistency exception. That is correct, since those targets really are members. Duplicates in the intermediate collection that are absent from the order column survive `removeAll` and are appended as many times as they occur. That matches how the unordered `convertValue` path treats the same input. If the order column is empty for a source, every intermediate RID is appended in intermediate-table order, which is the most useful fallback. `getQualifiedEClassName` can throw, but the method already calls it in both existing branches, so its declared exceptions do not change.

Beyond the reconcile method, the changes are the new message constant next to `ORDERED_RID_IGNORED_MESSAGE`, the field with its doc comment, and the constructor pair. The comment above the count check now says that the count-only comparison is the default mode's behaviour. The comment before `convertValue` now mentions that appended RIDs count toward the upper bound as well.

A test should pin down several cases. The four-argument constructor must still throw for [a,b,c] against [a,b,c,d,e] and must still leave the caller's collection as [d,e]. The tolerant constructor must produce [a,b,c,d,e] for the same input and leave the caller's collection untouched. The [a,b,x] against [a,b,c] case should yield [a,b,c] only in tolerant mode. An upper bound of 3 with the five-RID tolerant case should raise `UpperBoundViolationException`.

Callers that never pass the new argument see no difference at all. The only behaviour a caller can observe comes from opting in: no inconsistency exception, extra targets included and queued by the traversal strategy, and a warning-level log line.

@@ -50,6 +50,13 @@
    private static final String ORDERED_RID_IGNORED_MESSAGE =
       "RID {0} stored in _order column for reference {1} on {2}:{3} is missing from the intermediate table and will be ignored.";
    /**
+    * Template arguments are the number of appended RIDs, the reference name, the qualified EClass
+    * name of the source, the source RID and the appended RIDs; it is used only when
+    * appendUnorderedRids_ is set.
+    */
+   private static final String UNORDERED_RIDS_APPENDED_MESSAGE =
+      "{0} RID(s) for reference {1} on {2}:{3} are missing from the _order column and will be appended after the ordered ones: {4}";
+   /**
     * Template arguments are "lower" or "upper", the bound, the reference name, the qualified
     * source EClass name, the source RID and the list of target RIDs.
     */
@@ -66,12 +73,31 @@
    private Collection<String> objectsToLoad_;
    private Collection<String> proxiesToLoad_;
    private IRIDResolver ridResolver_;
+   /**
+    * When true, intermediate-table RIDs missing from the order column are appended after the
+    * ordered ones instead of raising InconsistentOrderedReferenceException.
+    */
+   private boolean appendUnorderedRids_;
 
 
    public RefConverter(ObjectReferencesCache<TokenType> cache,
          IReferenceTraversalStrategy refStrategy,
          IRIDResolver ridResolver,
          SharedStringsPool stringsPool)
+   {
+      this(cache, refStrategy, ridResolver, stringsPool, false);
+   }
+
+   /**
+    * @param appendUnorderedRids when true, ordered references tolerate intermediate-table RIDs
+    * that are missing from the order column and place them after the ordered ones; when false,
+    * such RIDs are handled strictly, as by the four-argument constructor.
+    */
+   public RefConverter(ObjectReferencesCache<TokenType> cache,
+         IReferenceTraversalStrategy refStrategy,
+         IRIDResolver ridResolver,
+         SharedStringsPool stringsPool,
+         boolean appendUnorderedRids)
    {
       cache_ = cache;
       refStrategy_ = refStrategy;
@@ -79,6 +105,12 @@
       objectsToLoad_ = new ArrayList<String>();
       proxiesToLoad_ = new ArrayList<String>();
       stringsPool_ = stringsPool;
+      appendUnorderedRids_ = appendUnorderedRids;
+   }
+
+   public boolean isAppendUnorderedRids()
+   {
+      return appendUnorderedRids_;
    }
 
    public void convertContainerValue(String srcRid, ResultSet rset, int colNum, int currDepth)
@@ -248,23 +280,41 @@
       // sequence and the intermediate table decides membership.
       List<String> orderedRids = cache_.getOrderedTargets(srcRid, ref);
 
-      // Only counts are compared here. For example, 5 intermediate-table RIDs against 3 ordered
-      // ones gives 2 missing, which is an error. Equal counts with different contents pass this
-      // check, and order-column RIDs absent from the intermediate table are skipped in the loop
-      // below.
-      int missingRidsCount = intermediateTableRids.size() - orderedRids.size();
-      if (missingRidsCount > 0)
-      {
-         //There are more RIDs in the intermediate table than the order column.
-         intermediateTableRids.removeAll(orderedRids);
-
-         // removeAll has left only the intermediate-table RIDs absent from the order column, so
-         // the exception lists exactly those; this changes the caller's collection.
-         InconsistentOrderedReferenceException e = new InconsistentOrderedReferenceException(
-               getQualifiedEClassName(srcRid), srcRid, ref.getName(), intermediateTableRids);
-         logger_.severe(e.getMessage());
-
-         throw e;
+      // In the default mode only counts are compared here. For example, 5 intermediate-table RIDs
+      // against 3 ordered ones gives 2 missing, which is an error. Equal counts with different
+      // contents pass this check, and order-column RIDs absent from the intermediate table are
+      // skipped in the loop below. When appendUnorderedRids_ is set, the check is replaced by
+      // collecting every intermediate-table RID absent from the order column, whatever the counts.
+      List<String> unorderedRids = Collections.emptyList();
+      if (appendUnorderedRids_)
+      {
+         // A copy is trimmed so the caller's collection is left untouched in this mode.
+         unorderedRids = new ArrayList<String>(intermediateTableRids);
+         unorderedRids.removeAll(orderedRids);
+         if (unorderedRids.size() > 0)
+         {
+            String msg = MessageFormat.format(UNORDERED_RIDS_APPENDED_MESSAGE,
+                  unorderedRids.size(), ref.getName(), getQualifiedEClassName(srcRid), srcRid,
+                  unorderedRids);
+            logger_.warning(msg);
+         }
+      }
+      else
+      {
+         int missingRidsCount = intermediateTableRids.size() - orderedRids.size();
+         if (missingRidsCount > 0)
+         {
+            //There are more RIDs in the intermediate table than the order column.
+            intermediateTableRids.removeAll(orderedRids);
+
+            // removeAll has left only the intermediate-table RIDs absent from the order column, so
+            // the exception lists exactly those; this changes the caller's collection.
+            InconsistentOrderedReferenceException e = new InconsistentOrderedReferenceException(
+                  getQualifiedEClassName(srcRid), srcRid, ref.getName(), intermediateTableRids);
+            logger_.severe(e.getMessage());
+
+            throw e;
+         }
       }
       List<String> referenceValues = new ArrayList<String>(orderedRids.size());
       // Walking the ordered list keeps the result in order-column sequence.
@@ -285,8 +335,11 @@
             }
          }
       }
+      // RIDs with no place in the order column follow the ordered ones, in intermediate-table
+      // order; unorderedRids is empty unless appendUnorderedRids_ is set.
+      referenceValues.addAll(unorderedRids);
       // referenceValues can be empty here, and convertValue then still applies the lower-bound
-      // check before returning.
+      // check before returning. Appended RIDs count toward the upper bound as well.
       convertValue(srcRid, ref, referenceValues, currDepth);
    }
 
